The quick reply tag list only shows names. The one selection it can hold is a patient group, which says nothing about the tags in the rows, so a dialog built on it cannot let a doctor pick tags from the list or see what has been picked. Let the user choose any number of tags, with a second tap undoing the choice, and show chosen rows in bold. The dialog must be able to preset the choice and read it back in list order, without names that have since disappeared. Lists where nothing is chosen should look as they do today.

The adapter lists QuickReplyTagModel rows, yet the selection it holds is group_select, a PatientGroupForRealmModel. That field has the wrong type to describe a tag. The header comment confirms the gap from the drawing side: a row reads only the tag name at its position. So there is state for a selection, but none of it concerns what the user is looking at, and no row could reveal it.

The cause looks like shared shape: the header says the state is the same as in the reply adapter. I do not want to repurpose group_select, because other code probably relies on its type and meaning. The tag choice gets its own field, selected_tags, and the group state stays where it is.

The first question is what identifies a chosen tag. A row position is the obvious candidate, since that is what a tap delivers, but the rows come from live Realm results, so an insertion above a chosen row would silently move the choice to its neighbour. Holding the model objects is no better: a managed object can become invalid once its record is deleted. The name is what the row displays and what getCH_name already supplies, so I keep a set of names.

Using names has a consequence I accept. If two tags carry the same name, choosing one marks both, because the user has no way to tell those rows apart either. When the choice is read back, that name appears once. A renamed tag loses its mark, since the old name no longer matches any row. If the app later needs to separate equal names, the key would have to become an identifier from the model, and that can happen behind the same methods.

I go for several tags at once rather than a single one, because tags are labels and one item usually carries more than one. A dialog that wants exactly one can still get it by presetting a one-name collection on each tap. The reverse would not work: a single-value field could never serve a dialog that needs two.

Tapping goes through toggleTag, which takes the row position and returns whether the tag is chosen afterwards. Take rows "Fever", "Diet" and "Follow-up". Today the adapter has nowhere to record a tap on row 2, and the row is drawn from its name alone. With the new method, toggleTag(2) returns true and the set holds "Follow-up"; toggleTag(0) then returns true and adds "Fever". A second toggleTag(2) returns false and leaves only "Fever".

Reading back walks the live rows instead of copying the set. In the example, after the first two taps getSelectedTagNames gives "Fever" then "Follow-up", although they were tapped in the opposite order. That makes the result predictable and keeps it in step with the data: if "Fever" is deleted meanwhile, the answer is just "Follow-up". The returned list is a fresh one, so a caller that sorts or clears it does not disturb the adapter.

I considered dropping vanished names from the set whenever the data changes, by hooking into notifyDataSetChanged. That is riskier than it looks. A dialog may preset its choice before a Realm query has delivered rows, and pruning against an empty result would wipe the preset. Filtering only at read time avoids this: the set remembers the name, and the row turns bold when it arrives. The cost is that a deleted tag that is created again under the same name comes back chosen, which seems harmless to me.

Blank names need a rule. The row code already treats an empty or null name as blank text, and a blank row is nothing a user can knowingly choose, so toggleTag returns false for it without touching the set. A preset collection could still contain null or an empty string, so the membership check rejects blank names itself. That way one check protects both drawing and reading back, and neither can report a blank tag.

For the visual mark I use bold text. A new drawable or colour would mean adding resources elsewhere, and reusing item_account_reply_more as a tick would give a second meaning to a view whose name suggests a menu. Changing the text with a prefix would interfere with the name itself. Bold needs nothing beyond the TextView the row already has.

Recycling is where a mark like this usually goes wrong. The row must set its style on every draw, not only when chosen, or a bold view reused for an unchosen tag would stay bold. I also do not want to assume the layout's typeface is the default, so the Holder remembers the typeface found at inflation and both branches start from it. With "Fever" chosen and its view reused for "Diet", the style goes from BOLD back to NORMAL on the remembered typeface. The two-argument setTypeface matters here, because with NORMAL it also clears the synthetic bold that Android applies when a font has no bold face; the one-argument form does not.

The additions are compatible: no existing signature changes, and a dialog that never uses the new methods has an empty set, so every row is drawn with its own typeface in the normal style. Such a dialog still has to forward its row taps to toggleTag to gain the feature. If its list view has header rows, it must subtract them first, since the method expects an adapter position. The header comment also has to change, because it claims that drawing reads only the name.

A test should pin the toggle pair and its return values, the list order of the result against a different tap order, and a preset name that is missing from the rows and so is not returned. It should also cover equal names being returned once, null and empty names never being chosen even when preset, and a null preset clearing everything. For drawing, the case worth having passes the view of a chosen row back in as convertView for an unchosen one and checks that the bold style is gone.

@@ -1,11 +1,13 @@
 /*
  * Lists quick reply tag names from live Realm results, one text row per tag. It keeps the same
- * selected-group and edit-flag state as the reply adapter, and changes to either call
- * notifyDataSetChanged. Row drawing reads only the tag name at each position.
+ * selected-group and edit-flag state as the reply adapter, plus the names of the chosen tags, and
+ * changes to any of them call notifyDataSetChanged. Row drawing reads the tag name at each
+ * position and whether that name is chosen.
  */
 package com.ellelor.chronos.doctor.adapter.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,12 @@
 import com.ellelor.chronos.doctor.R;
 import com.ellelor.chronos.doctor.model.patient.PatientGroupForRealmModel;
 import com.ellelor.chronos.doctor.model.setting.QuickReplyTagModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
@@ -25,6 +33,11 @@
     PatientGroupForRealmModel group_select = null;
     private boolean is_edit = false;
     private GroupRemoveListener removeListener = null;
+    /**
+     * Names of the chosen tags. Names are kept rather than positions because the live results can
+     * shift rows; a name may be held here while no row carries it.
+     */
+    private final Set<String> selected_tags = new HashSet<>();
 
     public DialogListAdapter(Context context, RealmResults<QuickReplyTagModel> realmResults, boolean is_account) {
         super(context, realmResults);
@@ -59,6 +72,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the tag at the given row, or undoes the choice if it is already chosen. A tag with
+     * a blank name cannot be chosen.
+     *
+     * @param position row position in this adapter
+     * @return true if the tag is chosen after the call
+     */
+    public boolean toggleTag(int position) {
+        String tag_name = adapterData.get(position).getCH_name();
+        if (TextUtils.isEmpty(tag_name)) {
+            return false;
+        }
+
+        boolean is_selected = selected_tags.add(tag_name);
+        if (!is_selected) {
+            selected_tags.remove(tag_name);
+        }
+        notifyDataSetChanged();
+        return is_selected;
+    }
+
+    /**
+     * Replaces the whole choice. Null or an empty collection clears it. Names without a row yet
+     * are remembered and show as chosen once their row arrives.
+     */
+    public void setSelectedTagNames(Collection<String> tag_names) {
+        selected_tags.clear();
+        if (tag_names != null) {
+            selected_tags.addAll(tag_names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen names in list order, each once, leaving out names that no row carries.
+     */
+    public List<String> getSelectedTagNames() {
+        List<String> tag_names = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String tag_name = adapterData.get(i).getCH_name();
+            if (isTagSelected(tag_name) && !tag_names.contains(tag_name)) {
+                tag_names.add(tag_name);
+            }
+        }
+        return tag_names;
+    }
+
+    private boolean isTagSelected(String tag_name) {
+        return !TextUtils.isEmpty(tag_name) && selected_tags.contains(tag_name);
+    }
+
     public boolean is_edit() {
         return is_edit;
     }
@@ -91,12 +155,17 @@
             convertView = View.inflate(context, R.layout.item_dialog_list, null);
             holder.item_account_reply_content = (TextView) convertView.findViewById(R.id.item_account_reply_content);
             holder.item_account_reply_more = convertView.findViewById(R.id.item_account_reply_more);
+            holder.normal_typeface = holder.item_account_reply_content.getTypeface();
 
             convertView.setTag(holder);
         }
 
         QuickReplyTagModel tag = adapterData.get(position);
         String tag_name = tag.getCH_name();
+        // The style is set on every draw, so a recycled row never keeps the bold of a chosen tag.
+        int text_style = isTagSelected(tag_name) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.item_account_reply_content.setTypeface(holder.normal_typeface, text_style);
+
         // An empty or null name sets blank text, so a recycled row never shows the previous tag's
         // name.
         if (TextUtils.isEmpty(tag_name)) {
@@ -111,6 +180,8 @@
     static class Holder {
         private TextView item_account_reply_content;
         public View item_account_reply_more;
+        // Typeface given by the layout, the base for both the normal and the bold style.
+        private Typeface normal_typeface;
     }
 
     public interface GroupRemoveListener {
